The update dialog cannot show what happens after the user taps "update". Once a download starts, the dialog either has to be closed or it sits there unchanged, and the close icon and both buttons still respond, so a second tap can start a second download or dismiss the prompt halfway through. Callers should be able to put the dialog into a downloading state, where the positive button shows the percentage, feed it progress from any thread, and later return it to its normal look with the original label. While the download runs, the buttons and the close icon should ignore taps.

Today the dialog is a static prompt. The constructor inflates the layout, and each chained setter writes its values straight into the views. The positive button is `tvUpdate`, and `setPositiveButton` sets its text and listener. The negative button `tvOther` and the close icon `ivCancel` get their listeners the same way. The dialog is also non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the caller's listeners are the only way out. Nothing models the period after the user agrees to update. The update manager wires `setPositiveButton(R.string.update_immediately, ...)`, a negative button and a visible close icon with its own listener. All three stay live for as long as the dialog is on screen.

That is where the gap lies. When the positive listener kicks off a download and leaves the dialog up, the user sees the same "update immediately" label and can tap it again. They can also tap the close icon or the negative button while bytes are still arriving. The dialog has no way to say "working, 40%". It also cannot stop those taps unless each caller reaches into the views itself, and the views are private, so a caller cannot.

I want a small state inside the dialog. Entering it disables all three tappable views and replaces the positive label with a percentage starting at 0%. Progress calls update the percentage. Leaving the state re-enables the views and puts the label back. Because the label has to come back, the dialog needs to remember it. Reading `tvUpdate.getText()` at the moment the state begins would not be enough: a caller might change the positive button while the download runs, and then the later label should be the one restored. So I keep a `positiveText` field. Both `setPositiveButton` overloads update it. It starts from the layout's own text in `initView`, so a dialog whose positive button was never set still restores whatever the layout showed.

This changes the positive setters in one respect. While the state is active, they record the new label but do not write it into `tvUpdate`, because that would overwrite the percentage. The listener is still set immediately, since a disabled view will not fire it anyway. Outside the state, their behaviour is exactly as today: text and listener go straight onto `tvUpdate`. For the resource overload I store `getContext().getText(id)` rather than `getString`. `TextView.setText(int)` resolves through `getText`, so any styling in the resource survives the round trip.

For blocking taps, I considered swapping the listeners out and back. That would mean keeping three listener references and threading them through every setter, including the negative ones. `setEnabled(false)` is simpler and is exactly what the framework offers: a disabled clickable view still consumes the touch but never calls `performClick`. I also lower the alpha to 0.5 while disabled. A plain `TextView` with a fixed colour, which is what `setNegativeButtonTextColor` produces, does not visibly change when disabled, and the user should see that the buttons are inactive. Re-enabling restores alpha 1.

Download progress usually arrives on a worker thread, and touching views there throws. The dialog already holds the owning `Activity` in `context`, so I route every state change through `context.runOnUiThread`. That method runs the action immediately when already on the UI thread and posts it otherwise. A caller on the main thread therefore sees the change synchronously, and a worker thread gets it queued. Posts to the main looper run in order, so start, progress and stop called in sequence from one thread apply in that order. The `downloading` flag is read by the query method from any thread, so I make it `volatile`. It is only written inside the UI-thread runnables.

The percentage text is formatted without a string resource, as the number followed by "%". That reads the same in every locale the app ships, and it avoids depending on a resource that does not exist yet. The value is clamped to the range 0 to 100, because byte counts from a server can overshoot or be negative when the content length is unknown.

Take an example. Today, a caller that sets `setPositiveButton(R.string.update_immediately, l)` and then starts a download still shows the "update immediately" label, and a second tap calls `l` again. Under the new lines, after the caller starts the download state the button reads "0%" and all three views are disabled at alpha 0.5. A worker reporting 37 turns it into "37%". Stopping restores the "update immediately" text and full opacity, and the next tap reaches `l` again. A stray report of 150 shows "100%", and -3 shows "0%".

Another case: a progress report that arrives before the state starts, or after it stops, is ignored, because the runnable checks `downloading` first. Otherwise a late callback from a finished download could overwrite the restored label with a stale percentage. Stopping without having started just re-enables already enabled views and rewrites the same label, which is harmless.

I do not tie the state to dismissal. If a caller dismisses mid-download and shows the dialog again, it comes back still in the downloading state. That matches reality if the download is still running, and the caller decides when to stop it. `show` keeps its finishing check unchanged. Posting a view update to a dialog on a finishing activity only touches views that are never drawn. Visibility of the close icon is a separate concern: `setImageCancelVisibility` keeps working as before, and the state only toggles enabled and alpha, not visibility.

The negative setters stay as they are. They write text, colour and listener, and never touch the enabled flag, so calling them during a download keeps the button disabled until the state ends. The caller's current uses (`setVersion`, `setMessage`, `setPositiveButton` with a resource id, the negative text and listener, and the close icon's visibility and listener) all compile and behave the same when the new state is never entered.

Several comments need to follow the change. The class header says each setter writes straight into one view; that now has one exception, and it should describe the downloading state. The `context` field's note mentions only dp conversion and the finishing check; it is now also used to reach the UI thread. The positive button's note should say it ignores taps during a download.

A test should pin down several things, all on the main thread so the changes apply synchronously. Entering the state shows "0%" and leaves the three views disabled. Progress values are clamped at both ends. A label set through `setPositiveButton` during the download is not shown until the state stops, and is the one shown afterwards. Progress before start and after stop leaves the label alone. The query method should report true only between start and stop. The existing reader test that builds the dialog should be unaffected, since nothing in construction changes except remembering the initial label.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable update prompt whose views are inflated in the constructor, so the
  * chained setters can fill the version text, message and buttons before show. Each setter writes
- * straight into one view and returns the dialog. The caller supplies every click behavior,
+ * straight into one view and returns the dialog, except that a positive label set while a
+ * download is running is held back until the download state ends. During that state the positive
+ * button shows the percentage and no button reacts to taps. The caller supplies every click behavior,
  * including the close icon's, so nothing dismisses the dialog unless a listener does. show only
  * displays the dialog while the owning activity exists and is not finishing.
  */
@@ -27,7 +29,8 @@
 public class UpdateDialog extends CanAppCompatDialog {
 
     /**
-     * Kept for dp conversion and for the finishing check in show.
+     * Kept for dp conversion, for the finishing check in show and for moving download updates
+     * onto the UI thread.
      */
     private Activity context;
 
@@ -37,6 +40,18 @@
     private ImageView ivCancel;
     private TextView tvUpdate;
     private TextView tvOther;
+
+    /**
+     * Label of the positive button as last set by a caller (or from the layout), restored when a
+     * download ends.
+     */
+    private CharSequence positiveText;
+
+    /**
+     * True between startDownloadProgress and stopDownloadProgress; while set, tvUpdate shows the
+     * percentage instead of its label and every button ignores taps. Written on the UI thread only.
+     */
+    private volatile boolean downloading;
 
     public UpdateDialog(Activity context) {
         super(context, R.style.Transparent);
@@ -53,6 +68,7 @@
         ivCancel = findViewById(R.id.iv_cancel);
         tvUpdate = findViewById(R.id.tv_update);
         tvOther = findViewById(R.id.tv_other);
+        positiveText = tvUpdate.getText();
 
         TextView tv_wifi_hint = findViewById(R.id.tv_wifi_hint);
         // Html.fromHtml turns the markup in the string resource into styled text; any failure is
@@ -148,20 +164,99 @@
 
     /**
      * The positive button is tvUpdate; tapping it closes nothing unless the listener does so.
+     * While a download is running it ignores taps, and a new label waits until the download ends.
      */
     public UpdateDialog setPositiveButton(CharSequence charSequence, View.OnClickListener listener) {
-        tvUpdate.setText(charSequence);
+        positiveText = charSequence;
+        if (!downloading) {
+            tvUpdate.setText(charSequence);
+        }
         tvUpdate.setOnClickListener(listener);
         return this;
     }
 
 
     public UpdateDialog setPositiveButton(int charSequence, View.OnClickListener listener) {
-        tvUpdate.setText(charSequence);
+        positiveText = getContext().getText(charSequence);
+        if (!downloading) {
+            tvUpdate.setText(charSequence);
+        }
         tvUpdate.setOnClickListener(listener);
         return this;
     }
 
+
+    /**
+     * Switches the dialog into its downloading state: the positive button shows 0% and the close
+     * icon and both buttons stop reacting to taps until stopDownloadProgress is called. May be
+     * called from any thread.
+     */
+    public UpdateDialog startDownloadProgress() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                setButtonsEnabled(false);
+                tvUpdate.setText(formatPercent(0));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, on the positive button. Ignored unless the downloading
+     * state is active. May be called from any thread.
+     */
+    public UpdateDialog setDownloadProgress(final int percent) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading) {
+                    tvUpdate.setText(formatPercent(percent));
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Leaves the downloading state: the buttons react to taps again and the positive button gets
+     * back its last label. May be called from any thread.
+     */
+    public UpdateDialog stopDownloadProgress() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                setButtonsEnabled(true);
+                tvUpdate.setText(positiveText);
+            }
+        });
+        return this;
+    }
+
+    public boolean isDownloadInProgress() {
+        return downloading;
+    }
+
+    /**
+     * A disabled view still consumes the touch but never calls its click listener; the alpha makes
+     * that visible even when the text color is fixed.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvUpdate.setEnabled(enabled);
+        tvUpdate.setAlpha(alpha);
+        tvOther.setEnabled(enabled);
+        tvOther.setAlpha(alpha);
+        ivCancel.setEnabled(enabled);
+        ivCancel.setAlpha(alpha);
+    }
+
+    private static String formatPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped + "%";
+    }
 
     /**
      * Showing a dialog on a finishing activity can fail because its window is going away; in that
